The row binding in the phone-number chooser dialog is one long `getView` that does everything for every row on every bind. It looks up the three row views again each time, builds a fresh click listener, and spells out the divider visibility twice. `reload` also takes an if/else to reach what a single expression would. The three-number cap is a bare literal. Please restructure this so each row's views and tap handling are set up once and rebinding only swaps in the new number. Rows, dividers, backgrounds, the tap action and the three-number limit must behave exactly as today.

Today the dialog's adapter builds each row in a single `getView`. If `convertView` is null it inflates `item_choose_phone_number`. It then calls `findViewById` for `text_contact_phone`, `text_contact_locale` and `layout_line`, hides the divider, and reads the `PhoneItem` for the position. It sets the number text and starts the asynchronous locale lookup with a new `Runnable`. It attaches a brand-new anonymous `OnClickListener` that captures the item, and finally picks the background. All of this happens on every bind, including binds of recycled rows whose views were already found once.

The awkwardness is mostly structural. The method mixes one-time setup with per-bind work. The one-time setup is finding the child views and hooking up the click. The per-bind work is the text, the locale lookup, the divider and the background. A comment already has to explain that "every field below is set again on each bind", and a second comment explains that the click listener is replaced on rebind. Both comments exist only because the setup and the binding are tangled together. The divider logic is also written out twice: once as an unconditional `View.GONE` before the lookup, and once as an if/else inside the callback that sets either `VISIBLE` or `GONE`.

I want a small row holder that is an inner class of the adapter, so it can reach `mItemAction`, `mContext` and `mDialog` as the anonymous listener does now. Its constructor finds the three views once and registers itself as the row's click listener. It keeps the currently bound `PhoneItem` in a field. `getView` then creates the holder only when it inflates, stores it as the view's tag, takes it back from the tag otherwise, and calls a bind method with `mPhoneItems.get(position)`. The bind method sets the number, hides the divider, starts `findLocale`, and remembers the item for the click.

I considered keeping the anonymous listener per bind and only caching the views. That would leave a closure over `item` created on every bind, which is exactly what the existing comment apologises for. Having the holder itself be the listener and read its current item on tap gives the same result with one object per row view. A tap still hands `mItemAction` the number of whatever item the row currently shows, because rebinding overwrites the item field just as it used to replace the listener. The null check on `mItemAction` and the unconditional `mDialog.dismiss()` stay as they are.

The divider needs care. I must not fold the pre-lookup hide into a helper that checks the locale text. At that moment the `LocaleTextView` still holds the text from the previous number on a recycled row, so a text-based check would briefly show a stale divider. That is exactly what the existing comment warns against. So bind keeps an explicit `View.GONE` before `findLocale`. The callback collapses its if/else into one `setVisibility` call with a conditional on `getText().length() > 0`. That condition is unchanged: any non-empty locale text shows the divider, and empty text hides it.

`reload` currently branches on `mContactInfo == null || mContactInfo.phoneList == null` to assign either null or `mContactInfo.phoneList`. When `phoneList` is null, assigning it directly already yields null, so the whole thing is `mPhoneItems = mContactInfo == null ? null : mContactInfo.phoneList`, followed by the same `notifyDataSetChanged()`. The field still holds the contact's own list reference, so its comment stays correct.

The literal `3` in `getCount` becomes a named constant on the adapter. The adapter is a non-static inner class, but a `static final int` initialised with a constant expression is allowed there. `Math.min(mPhoneItems.size(), ...)` keeps the same bound, and the "at most three numbers" comment remains true. `getItem` and `getItemId` keep returning null and 0. I am not touching them, because the menu dialog may rely on them and the request is purely structural.

The background selection stays where it is in `getView`: position 0 gets `common_menu_topbar_bg_selector`, every other position gets `common_menu_item_bg_selector`. It depends on the position rather than the item, so it does not belong in the holder's bind.

Here are two examples. A contact with five phone numbers gives `getCount` `Math.min(5, 3)`, so 3 both before and after. A contact whose `phoneList` is null leaves `mPhoneItems` null and the count 0 in both versions. Now take a recycled row that showed number A with locale text, so its divider was visible, and is rebound to number B. Today the divider goes to `GONE`, three `findViewById` calls run, and a new `Runnable` and a new listener capturing B are created. After the change the holder from the tag is reused, the divider goes to `GONE`, the text becomes B, the callback decides visibility from B's locale text, and a tap passes B's number. The visible result is the same and the lookups and listener allocation disappear.

One edge case is a `convertView` without a holder tag. `ListView` only recycles views that this adapter returned, and every view it returns is inflated here with a tag set, so the cast from `getTag()` is safe. The callers construct the dialog, set a contact, optionally set an item action and title, then show it. None of that touches the adapter's internals, so nothing outside the adapter needs to change.

A test should pin down four things. The count is capped at three and is zero for a null contact or null `phoneList`. A tap on a row rebound from one number to another passes the new number to the `IItemAction` and dismisses the dialog. With no action set, a tap only dismisses. The divider starts hidden on every bind and is visible only once the locale text is non-empty. The first row should still carry the top-bar background and the others the item background.

@@ -72,17 +72,18 @@
          */
         private List<ContactInfo.PhoneItem> mPhoneItems = null;
 
+        /**
+         * Most numbers the dialog offers; further entries of the list get no row.
+         */
+        private static final int MAX_PHONE_COUNT = 3;
+
         public DialogAdapter(Context context) {
             super(context);
         }
 
         @Override
         public void reload() {
-            if (mContactInfo == null || mContactInfo.phoneList == null) {
-                mPhoneItems = null;
-            } else {
-                mPhoneItems = mContactInfo.phoneList;
-            }
+            mPhoneItems = (mContactInfo == null) ? null : mContactInfo.phoneList;
             notifyDataSetChanged();
         }
 
@@ -93,7 +94,7 @@
             }
 
             // at most three numbers are offered
-            return Math.min(mPhoneItems.size(), 3);
+            return Math.min(mPhoneItems.size(), MAX_PHONE_COUNT);
         }
 
         @Override
@@ -109,46 +110,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Row views are reused, so every field below is set again on each bind.
+            // Row views are reused: the holder is made once per inflated view, and bind sets
+            // every field again for this position.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_choose_phone_number, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            TextView textPhone = (TextView) convertView.findViewById(R.id.text_contact_phone);
-            final LocaleTextView textPhoneLocale = (LocaleTextView) convertView
-                    .findViewById(R.id.text_contact_locale);
-
-            final View layoutLine = convertView.findViewById(R.id.layout_line);
-            // Hidden before the async lookup, so a reused row does not keep a divider from an
-            // earlier number until the callback runs.
-            layoutLine.setVisibility(View.GONE);
-            
-            final ContactInfo.PhoneItem item = mPhoneItems.get(position);
-
-            textPhone.setText(item.phoneNumberEx.number);
-            textPhoneLocale.findLocale(item.phoneNumberEx.number, new Runnable() {
-
-                @Override
-                public void run() {
-                    if (textPhoneLocale.getText().length() > 0) {
-                        layoutLine.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutLine.setVisibility(View.GONE);
-                    }
-                }
-
-            });
-
-            // The listener captures this position's item; rebinding a reused row replaces it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if(mItemAction != null){
-                        mItemAction.doAction(mContext, item.phoneNumberEx.number);
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            holder.bind(mPhoneItems.get(position));
 
             // Position 0 gets the top-bar background and every other row gets the plain item
             // background.
@@ -160,6 +133,51 @@
 
             return convertView;
         }
+
+        /**
+         * Keeps the views of one row and the item the row currently shows. It is also the row's
+         * click listener, so a tap always uses the item of the latest bind.
+         */
+        private class RowHolder implements View.OnClickListener {
+
+            private final TextView mTextPhone;
+            private final LocaleTextView mTextPhoneLocale;
+            private final View mLayoutLine;
+            private ContactInfo.PhoneItem mItem;
+
+            RowHolder(View rowView) {
+                mTextPhone = (TextView) rowView.findViewById(R.id.text_contact_phone);
+                mTextPhoneLocale = (LocaleTextView) rowView.findViewById(R.id.text_contact_locale);
+                mLayoutLine = rowView.findViewById(R.id.layout_line);
+                rowView.setOnClickListener(this);
+            }
+
+            void bind(ContactInfo.PhoneItem item) {
+                mItem = item;
+                mTextPhone.setText(item.phoneNumberEx.number);
+
+                // Hidden before the async lookup, so a reused row does not keep a divider from an
+                // earlier number until the callback runs.
+                mLayoutLine.setVisibility(View.GONE);
+                mTextPhoneLocale.findLocale(item.phoneNumberEx.number, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLayoutLine.setVisibility(mTextPhoneLocale.getText().length() > 0
+                                ? View.VISIBLE : View.GONE);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mItemAction != null) {
+                    mItemAction.doAction(mContext, mItem.phoneNumberEx.number);
+                }
+                mDialog.dismiss();
+            }
+        }
     }
 
 }
